Category listings and the product availability lookup run plain stock-to-map conversions as concurrent work, so readers must trace deferred values that gain nothing. Simplify the stock handling so only the service requests are concurrent, with the same products and availability returned.

In getProducts, four coroutines are started: two for the requests, and two more that only await productAvailabilityStocks and then call toSkuMap or toSequenceMap. The conversions have no request of their own to overlap with, yet their Deferred results have to be awaited inside the mapNotNull loop, and a comment is needed to explain why that is harmless. getProductAvailabilityAsync has the same shape: one async for getProductListStock and a second that awaits the first just to call toSkuMap.

I keep async for getCategoryStock and getCategoryProducts, because running those two together is the useful part. After both have started, I await the stock once and build the two maps as ordinary values. Awaiting the stock before the products costs no concurrency, since the product request is already under way. In getProductAvailabilityAsync a single async can make the request and convert its result. It still has to return a Deferred, because its signature promises one and getProductsDetail probably awaits it. Moving the two conversions into a shared helper would only hide the extra coroutines.

For a listing with two products, the present loop calls await four times on the two map values, while the new loop calls it zero times and passes skuStocks and productSequence directly. For an empty product list, both versions still request the stock and build both maps, so a stock failure still fails the whole listing. If either request fails, coroutineScope still cancels the other and rethrows the failure. The one shift is that the two maps are now built one after the other, where a multithreaded dispatcher could have overlapped them; I expect that cost to be negligible next to the requests.

A test should hold both category requests open and check that each has started before either completes. It should also check that getCategoryStock is called once, that the mapped products carry the expected stock, and that a stock failure still propagates when the product list is empty. For getProductAvailabilityAsync, awaiting the result should give the same map as calling toSkuMap on the stock response.

@@ -50,25 +50,23 @@
         physicalStoreId: Long?
     ): List<ProductBO> = coroutineScope {
         // The category stock and the product list are requested concurrently; both derived maps
-        // below await this one stock result, so the stock service is called only once per listing.
+        // below use this one stock result, so the stock service is called only once per listing.
         val productAvailabilityStocks =
             async { productWs.getCategoryStock(storeId, catalogId, categoryId, withSubcategories, physicalStoreId) }
         val productResponseDeferred =
             async { productWs.getCategoryProducts(storeId, catalogId, categoryId, withSubcategories) }
-        val skuStocksDeferred =
-            async { productAvailabilityStocks.await().toSkuMap() }
-        val productStock =
-            async { productAvailabilityStocks.await().toSequenceMap() }
-
-        // DTOs whose toModel yields null are dropped. The stock maps are awaited inside the loop,
-        // but after the first product they are already complete and return at once.
+        val categoryStock = productAvailabilityStocks.await()
+        val skuStocks = categoryStock.toSkuMap()
+        val productSequence = categoryStock.toSequenceMap()
+
+        // DTOs whose toModel yields null are dropped.
         productResponseDeferred.await().products.mapNotNull { productDTO ->
             productDTO.toModel(
                 parentProduct = null,
                 xmediaConfig = xmediaConfigBO,
                 colorId = null,
-                skuStocks = skuStocksDeferred.await(),
-                productSequence = productStock.await(),
+                skuStocks = skuStocks,
+                productSequence = productSequence,
                 productMapperConfig = productMapperConfig,
                 defaultImageType = null
             )
@@ -205,10 +203,7 @@
         idsJoined: String,
         physicalStoreId: Long?
     ): Deferred<Map<Long, ProductAvailability>> = coroutineScope {
-            val productAvailabilityStocks =
-                async { productWs.getProductListStock(storeId, catalogId, idsJoined, physicalStoreId) }
-
-            async { productAvailabilityStocks.await().toSkuMap() }
+            async { productWs.getProductListStock(storeId, catalogId, idsJoined, physicalStoreId).toSkuMap() }
         }
 
     /**
